The sales report's order history cannot be reloaded for the same period. Asking for the first page again only appends the next page, and it is ignored while a page is loading or after the last one. Asking for the first page should start the list over with current data.

Today `loadOrderHistory` ignores its `more` argument. A call returns early while `historyLoading` or `historyEnd` is set. Otherwise it asks for the page at offset `history.size()` and appends it to the list it read. Only `setDates` starts a list over, by clearing the two flags and setting a fresh `ArrayList` before calling `loadOrderHistory(false)`. Take a user who has scrolled through two full pages, so 40 orders are listed. A call with `false` asks for offset 40 and appends. If the second page had been short, `historyEnd` is true and the call does nothing. Nothing refreshes the list without reloading every total and breakdown through `setDates`.

I want `false` to mean "from the first page" and `true` to keep today's meaning. With `false`, the flags are cleared and a new empty list is set, so the same 40-order case asks for offset 0 and shows a fresh first page. With `true`, the method still returns while a page loads or after a short page. `setDates` then needs only `loadOrderHistory(false)`, because the reset moves inside. The fragment's `loadOrderHistory(true)` for scrolling gets what it gets today.

A restart can happen while a page is still in flight, and that late answer must not land in the new list. Bumping `generation` would also throw away the totals and breakdown answers, so that tool is too broad. A separate counter would work, but the list itself already marks a load: every restart, and so every `setDates`, installs a new `ArrayList`. The callback can therefore compare the list it captured with `orderHistory.getValue()` and drop the answer when they differ. This also covers what the old `gen` check covered, so that check can go. The stale callback returns before touching `historyLoading` or `bottomProgressStatus`. The new load keeps the indicator at 1 until its own answer sets it to 0, which the test's wait for 0 relies on. The `fromDate == null` guard stays first, so nothing loads before the first `setDates`.

A test should load two pages, call `loadOrderHistory(false)` and check that the next request uses offset 0. It should also answer the old request late and check that its orders do not appear.

@@ -187,26 +187,31 @@
         loadBreakdown(R.string.platform_type_ios, null, null, "IOS");
         loadBreakdown(R.string.platform_type_website, null, null, "WEBSITE");
 
-        historyLoading = false;
-        historyEnd = false;
-        orderHistory.setValue(new ArrayList<>());
         loadOrderHistory(false);
     }
 
     /**
-     * Loads the next page of the period's orders. more is true for a page after the first; it
-     * does nothing while a page is loading or after a short page.
+     * Loads a page of the period's orders. more is false to start again from the first page,
+     * dropping the listed orders and any page still loading; true for the next page, which does
+     * nothing while a page is loading or after a short page.
      */
     public void loadOrderHistory(boolean more) {
-        if (historyLoading || historyEnd || fromDate == null) {
+        if (fromDate == null) {
+            return;
+        }
+        if (!more) {
+            historyLoading = false;
+            historyEnd = false;
+            orderHistory.setValue(new ArrayList<>());
+        } else if (historyLoading || historyEnd) {
             return;
         }
         historyLoading = true;
         bottomProgressStatus.setValue(1);
-        int gen = generation;
         ArrayList<CustomerOrder> history = orderHistory.getValue();
         CustomerOrderService.findCustomerOrders(orders -> {
-            if (gen != generation) {
+            // A restart or a new period replaces the list, so an answer for the old one is dropped.
+            if (history != orderHistory.getValue()) {
                 return;
             }
             historyLoading = false;
